In the exchange search results, the name is only matched against the keyword exactly as typed. A keyword in different letter case, with a stray space around it, or with words in another order than the name leaves the row unhighlighted, so the user can't see why it was found.

Highlighting should ignore letter case and spaces around the keyword. A keyword of several words should be highlighted as one stretch where the words occur together in order, otherwise word by word. Keyword characters must stay literal, and a keyword without any words should just show the plain name.

The name in each row is set from TextHighlighter.highlightMatches, which receives the name and Pattern.quote(keyword). The quoting is right in itself, because a typed dot or plus must not act as a regular expression operator. But it also freezes the keyword completely: letter case, leading and trailing spaces and the exact run of spaces between words all become part of what has to be found in the name.

Take the keyword "north" and an exchange named "North Coin". The present lines pass \Qnorth\E, which carries no case flag, so a plain search with it finds nothing in that name and the row appears without emphasis. The new lines pass (?i:\Qnorth\E), which matches the first five characters. The highlighter probably compiles the string as given; the quoting at the call only makes sense if that argument is a regular expression. Should it already set a case flag of its own, the inline one does no harm.

The second example does not depend on that at all. With the keyword "north coin " and its trailing space, the present pattern is \Qnorth coin \E, and the name "North Coin" has no space at its end, so there is nothing to match whatever the flags are. The new pattern is (?i:\Qnorth\E\s+\Qcoin\E|\Qnorth\E|\Qcoin\E), and its first alternative covers all ten characters of the name, including the space in the middle.

I could lower-case both the keyword and the name before calling the highlighter, but then the row would display a lower-cased name, since the highlighted result is what goes into tvName. Changing the highlighter itself is the other option. The comment in bindItem says other search adapters here use it too, so its meaning should not shift for them because of exchange names. Handing it a better pattern keeps the correction inside this adapter and leaves the displayed text to come from the name.

For several words I want the whole phrase tried first. Someone who types two words that appear together gets one continuous highlight today when the case agrees, and splitting into separate words alone would leave a gap at the space. Joining the quoted words with \s+ keeps that continuous stretch and also tolerates a doubled space on either side. Only where the phrase does not start do the single words apply, so "Coin North" gets both of its words marked for the same keyword.

The order of the single words matters because alternation takes the first alternative that fits, not the longest. With the keyword "co coin" and the name "Coin North", trying "co" first would mark just two letters and leave "in" plain. Sorting the words by descending length makes "coin" win. The phrase has to be assembled before that sort, since it needs the words in the order they were typed.

A keyword with nothing but spaces, or an empty one, has no words. Quoting an empty keyword gives a pattern that matches the empty string at every position, which is useless to a highlighter. In that case I keep no pattern and set the name directly. A null keyword falls in the same case. Today it would fail in Pattern.quote when a row is bound, and moving the work into the constructor without covering it would make even an adapter with an empty list fail there, which is worse than now.

The constructor is a sensible place to build the pattern because the keyword arrives there, and the same pattern then serves every row. SearchActivity creates this adapter with the cap on and SearchDetailActivity with it off; both pass the keyword as the third argument, and the signature stays as it is. The private keyword field has no further purpose once the pattern is stored, so the pattern takes its place.

I use a non-capturing group with the flag scoped inside it, so the alternatives stay together even if the highlighter embeds the string in something larger, and no group numbers shift. One small visible difference follows from ignoring outer spaces: a keyword with a leading space no longer colours the space in front of the word. The comments also need to follow, since the header speaks of literal matches and the one in bindItem says the name always goes through the highlighter.

Tests should pin down the pattern by what it finds in names: "north" in "North Coin", the trailing-space keyword covering the full name, the reversed name giving two separate matches, and "co coin" marking all of "Coin". A keyword such as "a.b" must find "A.B" but not "AxB", which shows that the quoting survives. A keyword of only spaces should leave the plain name in tvName.

@@ -1,6 +1,6 @@
 /*
- * Lists exchanges found by a search. Each row has a rounded logo, the name with every literal
- * match of the keyword highlighted, and an introduction. onCreateViewHolder and onBindViewHolder
+ * Lists exchanges found by a search. Each row has a rounded logo, the name with the keyword
+ * highlighted in any letter case, and an introduction. onCreateViewHolder and onBindViewHolder
  * forward to createItemViewHolder and bindItem, which pass each holder and position to the base
  * class's attachClickListener. The constructor sets the keyword, the three-row cap, and whether
  * the last visible row shows a trailing space.
@@ -26,20 +26,66 @@
 import lannevo.com.bivip.utils.GlideUtils;
 import lannevo.com.bivip.utils.TextHighlighter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class SearchExchangeAdapter extends BaseListAdapter<Bourse, RecyclerView.ViewHolder> {
 
-    private String keyword;
+    // Regular expression for the parts of a name to highlight, null when the keyword has no words.
+    private String highlightPattern;
     private boolean showSpace;
     private boolean limitThree;
 
     public SearchExchangeAdapter(List<Bourse> results, boolean limitThree, String keyword, boolean showSpace) {
         super(results);
-        this.keyword = keyword;
+        this.highlightPattern = buildHighlightPattern(keyword);
         this.limitThree = limitThree;
         this.showSpace = showSpace;
+    }
+
+    private static String buildHighlightPattern(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Pattern.quote keeps keyword characters literal.
+        StringBuilder pattern = new StringBuilder("(?i:");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                pattern.append("\\s+");
+            }
+            pattern.append(Pattern.quote(words.get(i)));
+        }
+        if (words.size() > 1) {
+            // The whole phrase is tried first, then the single words. The first alternative that
+            // fits wins, so longer words go before shorter ones they may start with.
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+            for (String word : words) {
+                pattern.append('|').append(Pattern.quote(word));
+            }
+        }
+        return pattern.append(')').toString();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading space yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -56,9 +102,12 @@
         String name = ((Bourse) getItems().get(position)).getBourseName();
         // No placeholder drawable is passed for the logo.
         GlideUtils.loadRounded(holder.ivAppIcon, ((Bourse) getItems().get(position)).getLogoImg());
-        // Unlike the other search adapters here, the name always goes through the highlighter, and
-        // Pattern.quote keeps keyword characters literal.
-        holder.tvName.setText(TextHighlighter.highlightMatches(holder.tvName, name, Pattern.quote(keyword)));
+        // Without any words in the keyword there is nothing to highlight.
+        if (highlightPattern == null) {
+            holder.tvName.setText(name);
+        } else {
+            holder.tvName.setText(TextHighlighter.highlightMatches(holder.tvName, name, highlightPattern));
+        }
         holder.tvContent.setText(((Bourse) getItems().get(position)).getBourseIntroduction());
         // Compared with the capped count, so with the cap on and six exchanges only row 2 shows
         // the space.
